The generic cell adapter can only be changed by handing it a whole new list. Adding, removing or moving a single row means rebuilding the list outside, calling setItems, and redrawing every row, which loses the row animations and per-row updates the list view offers. All of the app's list screens build on this adapter. They need to insert, append, remove, replace and move individual items and announce only the rows that changed. This must also be safe when called from a background thread, where nothing is redrawn today.

The adapter keeps its own copy of the models in the protected field items. The only public way to change that copy is setItems. It copies the caller's list, or starts an empty one for null, and then calls notifyDataSetChanged, but only when the current looper is the main looper. Every change, however small, therefore becomes a full dataset refresh. The list view cannot tell which row appeared, vanished or moved, so it rebinds everything and animates nothing. A screen that wants to drop one entry has to copy getItem results into a fresh list, remove the entry, and push the whole list back.

Take an example. With items holding A, B and C, removing B today means the caller builds a list of A and C and calls setItems. The adapter then holds A and C and signals notifyDataSetChanged, so both remaining rows are rebound and there is no removal animation. With the new support, removeItem(1) leaves A and C as well, but the only signal is notifyItemRemoved(1). The list view keeps the A row untouched and animates B away. A move works the same way. On A, B, C, moveItem(0, 2) takes A out, giving B, C, then puts it at index 2, giving B, C, A, and signals notifyItemMoved(0, 2). That is the exact move the list view expects, since the item ends at its target position.

I want a small set of operations that covers what list screens usually do: append one item, insert one item at a position, append several items, remove one, replace one, and move one. Each maps directly onto one of the adapter's fine-grained notifications: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Replacing an item uses notifyItemChanged, so the holder for that position is rebound through onBindViewHolder with the new model and the current listeners. Binding passes the listeners as they stand at bind time, which already behaves correctly.

The harder part is threading. setItems already shows the problem. Off the main thread it swaps the list and says nothing, and the comment leaves the notification to the caller. For single-item changes that pattern is not acceptable. If the list grows by one while the list view believes the old count, the next layout pass finds an inconsistent adapter and fails. Mutation and notification must happen together, on the main thread. So each new operation runs its work directly when called on the main thread. Otherwise it posts that work to a Handler bound to the main looper. The list is then only ever touched by these operations on the main thread, and each notification immediately follows the change it describes.

I considered following setItems and simply skipping the notification off the main thread, but that leaves the list view inconsistent as described above. I also considered throwing when called off the main thread. The existing adapter deliberately accepts background callers in setItems, and an async subclass builds on it, so rejecting them would be a step backwards. Posting keeps background callers working and correct. setItems itself keeps its present behaviour. Callers that rely on it replacing the list immediately, including the places that call it from background work, should see no difference. I only move its looper comparison into a shared isMainThread helper so both paths ask the same question the same way.

Posting has a visible consequence that needs documenting. When an operation is called from a background thread, getItemCount and getItem do not reflect it until the posted work has run. The method documentation says so. Otherwise a caller adding an item from a worker thread and immediately reading the count back would be surprised.

For addItems I copy the incoming list on the caller's thread before posting. This matches how setItems treats its argument, so later changes to the caller's list do not leak into the adapter. It also keeps the posted work from reading a list another thread may still be editing. A null or empty list does nothing, because announcing an empty range serves no purpose. The start index for the range is taken inside the posted work, from the size at the moment the items are actually appended. That way it stays right even if other changes were queued before it.

Positions are checked by the list itself, as getItem already does. A position outside the valid range throws IndexOutOfBoundsException from ArrayList. For addItem with a position the valid range includes getItemCount, so inserting at the end is allowed. The documentation states that, for a background caller, the exception surfaces on the main thread when the work runs, not in the caller. Validating eagerly on the calling thread would not help, because the list may change before the posted work runs. For moveItem, equal positions change nothing and send nothing, which avoids a pointless move notification.

An edge case is a subclass that assigns items directly instead of going through setItems. The operations always act on whatever list the field holds when they run, not on one captured when they were called. They therefore follow such a replacement, which also fits the field being documented as readable by subclasses. A related ordering case: a background setItems replaces the list at once, while single-item changes posted earlier still run later against the new list. I note the rule in the method docs, namely that posted changes apply to the list present when they run. A caller mixing the two from a worker thread then knows what to expect.

The mainHandler is created once per adapter from the main looper. The generated bean subclass instantiates the adapter normally, so the field initialiser runs as for any object. The header comment at the top of the file and the class documentation both describe the adapter as a list shown in given order. I add a sentence to each about single-item changes so they stay accurate. The comment on setItems about background callers notifying for themselves stays true, because setItems is unchanged.

Tests should pin down the following on the main thread. Appending to A, B gives A, B, C and signals an insert at 2. addItem(0, X) on A, B gives X, A, B with an insert at 0. addItems of C and D on A, B signals a range insert starting at 2 with count 2. removeItem(1) on A, B, C gives A, C with a removal at 1. replaceItem(1, Y) on A, B, C gives A, Y, C and signals a change at 1. moveItem(0, 2) gives B, C, A with a move from 0 to 2. moveItem(1, 1) sends nothing. From a background thread, a test should check that the count is unchanged right after the call and updated once the main looper has drained. Another test should check that addItems ignores later edits to the list it was given. Finally, removeItem(5) on a three-item list should throw IndexOutOfBoundsException when run on the main thread.

@@ -2,11 +2,13 @@
  * Keeps its own copy of a list of ISiaCellModel items and shows each item in a new SiaCell, in
  * list order. Binding passes the model and whichever click and long-click listeners are stored at
  * that moment to SiaCellViewHolder. Recycling lets the holder release its cell once the view has
- * been recycled.
+ * been recycled. Single items can also be added, removed, replaced or moved, each with its own
+ * row-level change notice, applied on the main thread.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -28,7 +30,7 @@
 
 /**
  * Plain list of models shown as SiaCells, in the order they are given. Each model binds itself to
- * its cell.
+ * its cell. The list can be replaced as a whole or changed one item at a time.
  */
 @EBean
 public class GenericAdapter<T extends ISiaCellModel> extends SiaRecyclerViewAdapterBase<SiaViewHolder> {
@@ -48,6 +50,12 @@
     private ISiaCellClickListener siaCellClickListener;
 
     private ISiaCellLongClickListener siaCellLongClickListener;
+
+    /**
+     * Single-item changes requested from other threads are handed to the main thread through
+     * this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is copied, and null clears the adapter. On the main thread the list is redrawn at
@@ -58,7 +66,7 @@
         // is called again.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             notifyDataSetChanged();
         }
     }
@@ -69,6 +77,84 @@
      */
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Appends one item and announces only that row. Like the other single-item changes below, it
+     * runs at once on the main thread; from another thread it is posted to the main thread, so
+     * getItemCount() and getItem() do not reflect it until it has run, and it applies to whatever
+     * list the adapter holds at that moment.
+     */
+    public void addItem(T item) {
+        runOnMainThread(() -> {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        });
+    }
+
+    /**
+     * Inserts one item at position, which may be 0 to getItemCount(). Any other position throws
+     * IndexOutOfBoundsException on the main thread when the change is applied.
+     */
+    public void addItem(int position, T item) {
+        runOnMainThread(() -> {
+            items.add(position, item);
+            notifyItemInserted(position);
+        });
+    }
+
+    /**
+     * Appends the given items in order. The list is copied right away, and null or an empty list
+     * does nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        final List<T> copy = new ArrayList<>(newItems);
+        runOnMainThread(() -> {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        });
+    }
+
+    /**
+     * Removes the item at position. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException on the main thread when the change is applied.
+     */
+    public void removeItem(int position) {
+        runOnMainThread(() -> {
+            items.remove(position);
+            notifyItemRemoved(position);
+        });
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds only that row.
+     */
+    public void replaceItem(int position, T item) {
+        runOnMainThread(() -> {
+            items.set(position, item);
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Equal positions change
+     * nothing and announce nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        runOnMainThread(() -> {
+            if (fromPosition == toPosition) {
+                return;
+            }
+
+            T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        });
     }
 
     public void setSiaCellClickListener(ISiaCellClickListener siaCellClickListener) {
@@ -110,4 +196,19 @@
             ((SiaCellViewHolder) holder).recycle();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Keeps every single-item change and its notice together on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
